The discussion group list is only re-read when the screen resumes. If the fragment is hidden and then shown again while the activity stays resumed, it keeps the old rows, so new or removed groups do not appear. When the list is re-read on resume, it also jumps back to the first row, so someone who opens a chat far down the list loses their place on return.

Please bring the list, including its empty state, up to date whenever the fragment is shown again, and keep the scroll position across every refresh.

The list is filled in two places today, `initView` and `onResume`. Each one reads `DaoManager.getInstance().disc`, builds a `GroupAdapter` and assigns it together with a new `LinearLayoutManager`. `onHiddenChanged` is overridden too, but it only calls super. Hiding and showing a fragment does not pause or resume it, so a container that switches its pages with hide and show never triggers a re-read here. I have not checked how the host activity switches pages, but the existing override suggests that it probably uses hide and show.

The lost scroll position has a different cause in the same code. `onResume` assigns a new layout manager and a new adapter on every pass, and a new `LinearLayoutManager` with no saved state lays out from position 0. If I only called the `onResume` logic from `onHiddenChanged`, each return to the page would also throw the reader back to the top, which is arguably worse than stale rows. That is why I treat the refresh and the scroll position as one change.

Take 40 groups, scrolled so that the row at position 25 is the first one on screen. The user taps a row, `ChatActivity` opens, and on return `onResume` replaces both objects, so the list starts at position 0. With the new code, the state of the old layout manager is saved before the replacement and restored into the new one, so position 25 is at the top again with its pixel offset. For the hide and show case, suppose the list has 3 rows and a fourth group is stored while the fragment is hidden. Today the fragment still has 3 rows when it is shown, while the new code re-reads `disc` and displays 4.

For the position I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. Reading the first visible position and scrolling to it would also work, but I would have to handle the pixel offset myself. Keeping the old layout manager and swapping only the adapter is not enough, because setting an adapter removes the existing child views, and the next layout then has no anchor. Updating the existing adapter in place would be the most elegant solution, but it depends on what `GroupAdapter` offers, and I would rather not widen the change to that class.

The saved state records an adapter position, not a group. If a group is inserted above the visible rows, the same position shows a neighbouring row, which I accept for a short list of this kind. If the list shrinks from 40 rows to 10 while position 25 is saved, `LinearLayoutManager` finds the position out of range, discards it and starts at the top. No extra bounds check is needed. On the very first pass there is no layout manager yet, so the saved state is null and the restore is skipped.

One sequence deserves a closer look: the app resumes while this fragment is hidden, and the fragment is shown later. The resume pass restores the state into a layout manager that may not be laid out yet because its parent is gone. When the fragment is shown, the second pass asks that layout manager for its state, and `LinearLayoutManager` returns the pending state if it has not been consumed. The position therefore survives two refreshes in a row.

The filling logic moves into `showGroups`, which `initView` calls directly. The refresh paths go through `refreshGroups`, which keeps the try/catch that `onResume` has now. I keep these two apart on purpose: an exception in `initView` propagates today, and it should continue to do so. `onHiddenChanged` needs the catching variant, because it can arrive when the fragment has no view, and `requireView` then throws.

With a single fill routine, both visibilities have to be set in the non-empty branch every time, since an earlier empty pass may have hidden the list. `initView` does not do that today, but `onResume` does, so the visible result after start-up stays the same. The empty branch still hides `group_list` and shows `no_group`, and it now also runs when the fragment is shown again. The file comment describes which callbacks run the check, so it has to be brought in line.

A test should scroll down a long list, pause and resume, and expect the same first visible position. It should also hide the fragment, change the stored groups and show it again, covering a change from empty to non-empty and back as well as an added row. A list that shrinks below the saved position should show its rows without an error. Finally, calling `onHiddenChanged(false)` before a view exists should not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the discussion groups from DaoManager's disc list in the group_list RecyclerView, or hides
- * that list and shows the no_group image when the list is null or empty. initView and onResume run
- * the same check, and onResume also sets both visibilities. Tapping a row opens ChatActivity for
- * that group's session.
+ * that list and shows the no_group image when the list is null or empty. initView, onResume and
+ * onHiddenChanged (when the fragment is shown again) run the same check, and a refresh keeps the
+ * scroll position. Tapping a row opens ChatActivity for that group's session.
  */
 package com.td.ispirit2019.ui.view.fragment
 
@@ -31,14 +31,31 @@
     }
 
     override fun initView() {
+        showGroups()
+    }
+
+    /**
+     * Fills the list from DaoManager's current data or switches to the empty state. A list that is
+     * already on screen keeps its scroll position.
+     */
+    private fun showGroups() {
         // Null and a size of zero are handled alike: either one leads to the empty-state branch.
         var group=DaoManager.getInstance().disc
         if (group != null&&group.size>0){
             // The trailing lambda is the row click handler given to GroupAdapter, and it forwards
             // the tapped Group to groupClick.
             var adapter= GroupAdapter(group,requireContext()){groupClick(it)}
-            requireView().findViewById<RecyclerView>(R.id.group_list).layoutManager=LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.group_list).adapter=adapter
+            val groupList=requireView().findViewById<RecyclerView>(R.id.group_list)
+            // The new layout manager would start at the top, so it takes over the old one's state.
+            // There is no old one on the first pass.
+            val scrollState=groupList.layoutManager?.onSaveInstanceState()
+            groupList.layoutManager=LinearLayoutManager(context)
+            groupList.adapter=adapter
+            scrollState?.let { groupList.layoutManager?.onRestoreInstanceState(it) }
+            // Both visibilities are set here because an earlier empty pass may have hidden the
+            // list and shown no_group.
+            groupList.visibility=View.VISIBLE
+            requireView().findViewById<AppCompatImageView>(R.id.no_group).visibility=View.GONE
         }else{
             requireView().findViewById<RecyclerView>(R.id.group_list).visibility=View.GONE
             requireView().findViewById<AppCompatImageView>(R.id.no_group).visibility=View.VISIBLE
@@ -54,26 +71,24 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger onResume, so the list is refreshed here too.
+        if (!hidden){
+            refreshGroups()
+        }
     }
     override fun onResume() {
         super.onResume()
-        // Re-reads the list on every resume and builds a new adapter, so the rows follow the
-        // current DaoManager data. Any exception, such as requireView throwing when there is no
-        // view, is caught and only printed.
+        refreshGroups()
+    }
+
+    /**
+     * Re-reads the list and builds a new adapter, so the rows follow the current DaoManager data.
+     * Any exception, such as requireView throwing when there is no view, is caught and only
+     * printed.
+     */
+    private fun refreshGroups() {
         try {
-            var group=DaoManager.getInstance().disc
-            if (group != null&&group.size>0){
-                var adapter= GroupAdapter(group,requireContext()){groupClick(it)}
-                requireView().findViewById<RecyclerView>(R.id.group_list).layoutManager = LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.group_list).adapter=adapter
-                // Both visibilities are set here because an earlier empty pass may have hidden the
-                // list and shown no_group.
-                requireView().findViewById<RecyclerView>(R.id.group_list).visibility=View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.no_group).visibility=View.GONE
-            }else{
-                requireView().findViewById<RecyclerView>(R.id.group_list).visibility=View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.no_group).visibility=View.VISIBLE
-            }
+            showGroups()
         } catch (e: Exception) {
             e.printStackTrace()
         }
